When a formatter is set up with the German-style format type, bets and bounties still come out the NORMAL way: separators from the device's default locale and the currency symbol in front. Full amounts from the same formatter already read like 1.234,50 kr. so one table can mix both notations. Bets and bounties should follow the formatter's type: German separators, with the symbol after the number, followed by a period. Which amounts are rounded, cut or shortened should stay as it is, a minus sign should stay in front, and NORMAL output must not change.

A formatter carries a format type, and the type is supposed to decide how an amount looks. Bets and bounties do not obey it. The comment on portBetFormat says outright that it ignores formatType, and the one on bountyFormatDefault says the same. Both start their result with an optional minus sign, glue the currency symbol straight onto it, and print digits through the shared format field, which follows the default locale.

That matters because the German style is already in use for whole amounts. The method that prints them takes a German integer format, adds a comma and two-digit cents, and closes with a space, the symbol and a period. So one formatter speaks two notations depending on which method a screen happens to call. Amounts at the table reach both portBetFormat and bountyFormatDefault through PokerLong, so those two are where the mismatch is most likely to sit next to correctly styled money.

Take a symbol of kr, an English default locale and the German-style type. A bet of 123450 cents gives kr1,234.50 today, while the full-amount method gives 1.234,50 kr. for the same value. The comma and the period swap meaning between the two, which is worse than a cosmetic slip: a reader used to one notation can misread the other. With the new lines the bet gives 1.234,50 kr. as well.

A bounty of 1234 cents shows the same thing on a smaller scale. It prints kr12.34 now and becomes 12,34 kr. afterwards. A bet of 1234567 cents sits above 10000 units, where both fraction limits go to zero, so it is kr12,346 today and 12.346 kr. once the type is honoured. The rounding is the same in both; only the separator and the side of the symbol move.

There are two separate causes, so I want two small helpers. One, tableFormat, answers which number format to use: the shared one for NORMAL, or a German one capped at two fraction digits for the other type. The other, addCurrencySymbol, takes the sign and the finished digits and decides where the symbol goes. The two public methods then keep one body each, and the rules about decimals and shortening are written once for both types.

The obvious alternative is a second German copy of each method behind a switch. I decide against it because the bounty rules in particular are fiddly, with whole units in some ranges, decimals in others and suffixes from 10000 units. Two copies of that would drift the first time somebody adjusts one. Another option is to make the shared format itself German in the constructor, but that would also alter other methods that print through it, and nobody is asking for that here.

Inside both methods I bind the chosen format to a local variable called format, which hides the field. Normally I would avoid hiding a field, but here it is useful: every bare use of format in the body goes to the chosen instance, so no line can quietly fall back to the default locale. It does mean that the bet method's this.format calls have to lose their qualifier. Leaving them qualified would change the digits on the shared object while printing through the German one, so 123450 cents would come out as 1.234,5 instead of 1.234,50. A short comment at each binding says the hiding is intended.

The German format is built afresh on each call and never stored. Its temporary settings therefore cannot leak into another call. The steps that put digits, grouping and rounding mode back are redundant for such an instance, but for NORMAL the local is the shared object itself, so they have to stay exactly where they are. The cost is one extra format object per bet or bounty in the German style, which is probably negligible beside drawing the text.

The sign needs care. At present the minus is the first character of the result, and the symbol follows it. I keep the sign in its own variable and let the result hold digits only, so the helper can build either -kr0.50 or -0,50 kr. for minus 50 cents. Without a symbol the helper returns just sign and digits. In that case a German-style formatter still changes its separators, so 123450 cents goes from 1,234.50 to 1.234,50, which is the point of the type.

The two existing German-style methods end with the same symbol expression, and I route both through the helper so that the placement is decided in one spot. Their text does not change. The full-amount one builds its value without any minus sign, and the shortened one passes on a result it has already assembled, so each hands over an empty sign. Whether the full-amount method ought to show a minus is a separate question, and I leave its output alone.

Existing callers on NORMAL must see nothing new. The base brand configuration answers NORMAL, and a formatter made from just a symbol uses it too. For them tableFormat returns the same shared object, and the helper produces sign, symbol, digits in the present order. The type check compares against the German-style constant and treats everything else as before. Bounties also stay ungrouped for both types, because grouping is switched off on whichever format was chosen; that is an existing bounty rule and no part of the locale.

Tests should pin the default locale to English so the NORMAL expectations are stable, then check bets of 0, 123450, 1234567 and minus 50 cents and a bounty of 1234 cents under both types, with a symbol and with none. Zero should read kr0 and 0 kr. respectively. It is also worth formatting a NORMAL bet, then a bounty, then the same bet again, and expecting the first and last strings to match, since that proves the shared settings are still put back. The same German-style bet under a second default locale should give the same string both times.

@@ -98,7 +98,8 @@
     }
 
 	/**
-	 * Ignores formatType; amounts below 999995 units stay unabbreviated.
+	 * Amounts below 999995 units stay unabbreviated for both types; the German type uses German
+	 * separators and puts the symbol after the number.
 	 */
 	public String portBetFormat(final long amount){
 		return portTableBetFormat(amount, true, true);
@@ -302,12 +303,15 @@
     }
 
 	/**
-	 * Ignores formatType, always adds the symbol when set, truncates with rounding DOWN and never
-	 * groups. Up to 1000 units, values from 100 show whole units (12345 cents gives 123) and
-	 * smaller ones up to two decimals (1234 gives 12.34). Above 1000 and under 10000 the
-	 * whole-unit part is shown, and from 10000 a lower-case k or an M follows.
+	 * Always adds the symbol when set, truncates with rounding DOWN and never groups; formatType
+	 * decides only the decimal separator and the side the symbol goes on. Up to 1000 units, values
+	 * from 100 show whole units (12345 cents gives 123) and smaller ones up to two decimals (1234
+	 * gives 12.34, or 12,34 for the German type). Above 1000 and under 10000 the whole-unit part
+	 * is shown, and from 10000 a lower-case k or an M follows.
 	 */
 	public String bountyFormatDefault(final long amount) {
+		// Hides the field on purpose, so that everything below uses the format of this type.
+		final NumberFormat format = tableFormat();
 		// Both digit counts drop to 0 when the amount is a whole number of units.
 		int fractionDigits = amount % 100 == 0 ? 0 : 2;
 		int fractionDigitsForSmallBounties = amount % 100 == 0 ? 0 : 1;
@@ -317,11 +321,8 @@
 		format.setRoundingMode(RoundingMode.DOWN);
 
 		final double doubleValue = Math.abs(amount) / 100.0;
-		String result = amount < 0 ? "-" : "";
-
-		if (currencySymbol != null){
-			result += currencySymbol;
-        }
+		final String sign = amount < 0 ? "-" : "";
+		String result = "";
 
 		if (amount == 0){
             result += "0";
@@ -350,7 +351,7 @@
 		format.setGroupingUsed(true);
 		format.setRoundingMode(prevRoundingMode);
 
-		return result;
+		return addCurrencySymbol(sign, result);
 	}
 
 	/**
@@ -397,7 +398,34 @@
 		long fraction = positiveAmount % 100;
 		positiveAmount = positiveAmount / 100;
 		String value = amount != 0 ? NumberFormat.getIntegerInstance(Locale.GERMAN).format(positiveAmount)+ (fraction > 0 ? ((fraction < 10 ? ",0" : ",") + fraction) : "") : "0";
-		return currencySymbol != null ? value + " " + currencySymbol + "." : value;
+		return addCurrencySymbol("", value);
+	}
+
+	/**
+	 * Number format for bets and bounties: the shared one for NORMAL, so callers must set back
+	 * what they change, and a new German one on each call for the German type.
+	 */
+	private NumberFormat tableFormat() {
+		if (formatType != FormatType.DanskeSpil) {
+			return format;
+		}
+		NumberFormat formatDS = NumberFormat.getInstance(Locale.GERMAN);
+		formatDS.setMaximumFractionDigits(2);
+		return formatDS;
+	}
+
+	/**
+	 * Joins the sign, the formatted digits and the symbol, if one is set. NORMAL puts the symbol
+	 * between sign and digits; the German type appends a space, the symbol and a period.
+	 */
+	private String addCurrencySymbol(final String sign, final String value) {
+		if (currencySymbol == null) {
+			return sign + value;
+		}
+		if (formatType == FormatType.DanskeSpil) {
+			return sign + value + " " + currencySymbol + ".";
+		}
+		return sign + currencySymbol + value;
 	}
 	
 	/**
@@ -422,7 +450,7 @@
 			result += formatDS.format(doubleValue / 1000) + "K";;
 		}
 
-		return currencySymbol != null ? result + " " + currencySymbol + "." : result;
+		return addCurrencySymbol("", result);
 	}
 
 	/**
@@ -518,12 +546,11 @@
      * with two decimals below that when cents are present.
      */
     private String portTableBetFormat(final long amount, final boolean abbreviate, final boolean withCurrencySymbol)  {
+        // Hides the field on purpose, so that everything below uses the format of this type.
+        final NumberFormat format = tableFormat();
         final double doubleValue = Math.abs(amount) / 100.0;
-        String result = amount < 0 ? "-" : "";
-
-        if (currencySymbol != null && withCurrencySymbol){
-			result += currencySymbol;
-        }
+        final String sign = amount < 0 ? "-" : "";
+        String result = "";
 
         if (amount == 0){
             result += "0";
@@ -536,22 +563,22 @@
 			}
 
 		}else {
-			int minimumFractionDigits = this.format.getMinimumFractionDigits();
-			int maximumFractionDigits = this.format.getMaximumFractionDigits();
+			int minimumFractionDigits = format.getMinimumFractionDigits();
+			int maximumFractionDigits = format.getMaximumFractionDigits();
 
 			if (doubleValue >= 10000) {
-				this.format.setMinimumFractionDigits(0);
-				this.format.setMaximumFractionDigits(0);
+				format.setMinimumFractionDigits(0);
+				format.setMaximumFractionDigits(0);
 			} else {
-				this.format.setMinimumFractionDigits(amount % 100 == 0 ? 0 : 2);
+				format.setMinimumFractionDigits(amount % 100 == 0 ? 0 : 2);
 			}
 
 			result += format.format(doubleValue);
-			this.format.setMinimumFractionDigits(minimumFractionDigits);
-			this.format.setMaximumFractionDigits(maximumFractionDigits);
-		}
-
-		return result;
+			format.setMinimumFractionDigits(minimumFractionDigits);
+			format.setMaximumFractionDigits(maximumFractionDigits);
+		}
+
+		return withCurrencySymbol ? addCurrencySymbol(sign, result) : sign + result;
 	}
 
 	/**
